Loading a tiled texture can fail silently or be announced as ready when it is not. If the image size turns out to be empty, the layer still builds a zero-sized root tile and tile grids and tells the listener the tile is ready. If setting up the root tile or one of the tile grids throws on the GL thread, the layer may be left with some grids built and others missing, and the listener is never told anything. Both cases should be reported to the listener as errors, the same way a failed load is, and a failed setup should not leave a half-built set of grids behind.

Today onSizeResolved hands one task to the GL executor. That task sets up the root tile, or marks the layer LOADED when there is no root size. It then fills side.tileGrids level by level. Last, it posts a runnable to the main thread that publishes textureKey and textureSize, calls onTileReady and sets ready. Apart from the cancelled checks, nothing in this path can say no. Whatever size arrives is treated as usable, and any exception thrown inside the task leaves it before the main-thread runnable is posted.

The first gap is an empty size. Take a resolved size of 0x0 with a root size of 512. The root tile gets a Rect(0, 0, 0, 0) as its bitmap region, and its texture size comes from BitmapSizes.fitInside(0, 0, 512, 512), which is probably empty as well. Every TileGrid is built for a zero-sized image. The main thread is then told onTileReady for a key that has nothing to draw. I want this case rejected before any GL work is queued. It should go to the listener through onTileError with an IllegalArgumentException whose message names the size, here "Invalid image size: 0x0". The check is width <= 0 or height <= 0, so negative values from a broken header are caught too.

The second gap is a throw during setup. The RequestKey constructor, loadRootTile and the TileGrid constructor all run on the GL thread, and nothing there catches an exception. Suppose tileGrids has three entries and the TileGrid for i = 2 throws. Today side.tileGrids[0] and [1] already hold the new grids, [2] still holds whatever it held before, and the root tile is already loading. The exception then leaves the task, where the executor probably either logs it or lets it kill the GL thread. Either way the main-thread runnable is never posted, state is never set to FAILED, and the listener waits forever.

To report both cases the same way, I take the body of onError into a private fail method. fail keeps the existing behaviour exactly: return if cancelled, set state to FAILED at once, then post onTileError to the main thread behind a second cancel check. onError becomes a one-line call to fail, so anything calling onError sees the same result as before, on the same thread. The size check calls fail from the thread that delivers onSizeResolved, which is the same thread onError runs on. The setup failure calls fail from the GL thread. That thread already writes side.state in the LOADED branch, so setting FAILED there adds no new kind of cross-thread write.

To keep a failed setup from leaving a mixed set of grids, I build the grids into a local array before anything is published. Only after the root tile has been set up are they copied into side.tileGrids with System.arraycopy. I considered keeping the old order and clearing side.tileGrids in the catch block. That would still let renderTiles see partial grids for a moment, and it would wipe out grids from before this request even when the failure came from the root tile. Building first and publishing last means a throw anywhere in the try leaves side.tileGrids exactly as it was. The grid loop now runs over grids.length, and that array is sized from side.tileGrids.length, so the number of levels and the factor 2^i per level do not change.

Building the grids before calling loadRootTile does not change what loadRootTile can see. In both the old and the new order the grids are published after that call. Only their construction moves earlier, and TileGrid construction probably does not depend on the root tile. The one visible difference is when loadRootTile throws. The grids have then been built but are dropped, which is what I want.

The catch takes RuntimeException rather than Throwable. Errors such as running out of memory should keep propagating as they do today. Everything the setup code can plausibly throw, such as an illegal argument, an arithmetic error from a bad tile size or an index problem, is a RuntimeException. After fail the task returns, so the main-thread runnable is never posted. textureKey, textureSize and ready stay untouched, and onTileReady is never called for a failed setup. If the request was cancelled in the meantime, fail returns at once, the same as onError does today.

A partial root tile is a remaining edge case. If loadRootTile throws after side.pendingTile has been assigned, pendingTile still refers to the new key. I leave it alone. State becomes FAILED, which probably keeps renderTiles and the root tile path from using it, but that still has to be checked against TiledLayer. The cancelled checks are unchanged, and the comment about ready being set last is still true.

The file's header comment describes the steps and the cancel checks. I extend it to say that an empty size or a setup failure is reported as an error instead of as ready. I also move the old comment from onError onto fail and say there that fail serves both load errors and setup failures. The comment above the grid loop gains a note that the grids are built locally first, and the per-level factor comment stays with the loop.

A test should resolve a 0x0 size and a 0x100 size. It should check that state becomes FAILED, that onTileError receives an IllegalArgumentException, and that no GL task is queued. It should also make a TileGrid throw partway through the levels. Then state must be FAILED, onTileError must be called once, onTileReady must never be called, and every entry of side.tileGrids must be what it was before the request. A cancelled request that hits either failure must notify nobody. A normal size such as 2000x1500 must still give onTileReady and a full set of grids.

@@ -2,6 +2,8 @@
  * Once the image size is known, it sets up the root tile and the tile grids on the GL thread, and
  * then, on the main thread, publishes the key and size and tells the listener. Each step first
  * checks cancelled, because reset or a new load can cancel the request between these steps.
+ * An empty image size, or a failure while setting up the tiles on the GL thread, is reported to
+ * the listener as an error, like a failed load, instead of the tile being announced as ready.
  */
 package jp.welvimex.android.texture;
 
@@ -27,33 +29,54 @@
 
     @Override
     protected final void onSizeResolved(@NonNull final Size size) {
+        // An empty image cannot be tiled or decoded into a root texture, so it is a failure.
+        if (size.width <= 0 || size.height <= 0) {
+            fail(new IllegalArgumentException("Invalid image size: " + size.width + "x" + size.height));
+            return;
+        }
+
         // pendingTile and tileGrids are also read by renderTiles on the GL thread.
         side.glExecutor.handle(new GlTask() {
             @Override public final void execute(@NonNull final GL10 gl) {
                 if (cancelled) return;
 
-                // Save the original and thumbnail sizes and start loading the thumbnail.
-                if (rootSize != null) {
-                    // The root tile decodes the whole bitmap into a texture no larger than
-                    // rootSize.pixels on either side.
-                    side.pendingTile = new RequestKey(key,
-                            rootSize.pixels,
-                            new Rect(0, 0, size.width, size.height), // bitmap size
-                            BitmapSizes.fitInside(size.width, size.height, rootSize.pixels, rootSize.pixels)); // texture size
-                    TiledLayer.loadRootTile(side);
-                } else {
-                    // Without a root size there is nothing to load first, so the layer is already
-                    // loaded.
-                    side.state = TiledLayer.LayerState.LOADED;
-                }
+                try {
+                    // Build the tile grids based on the original image size. They are built into
+                    // a local array first, so a failure leaves side.tileGrids untouched.
+                    TileGrid[] grids = null;
+                    if (tileSource != null) {
+                        grids = new TileGrid[side.tileGrids.length];
+                        for (int i = 0; i < grids.length; i++) {
+                            // Grid i uses factor 2^i. renderTiles picks the level by halving 1/scale,
+                            // so scale 0.25 gives 4 → 2 → 1 and selects grid 2, whose factor is 4.
+                            grids[i] = new TileGrid(key, size, tileSource.pixels, (int) Math.pow(2, i));
+                        }
+                    }
 
-                // Build the tile grids based on the original image size.
-                if (tileSource != null) {
-                    for (int i = 0; i < side.tileGrids.length; i++) {
-                        // Grid i uses factor 2^i. renderTiles picks the level by halving 1/scale,
-                        // so scale 0.25 gives 4 → 2 → 1 and selects grid 2, whose factor is 4.
-                        side.tileGrids[i] = new TileGrid(key, size, tileSource.pixels, (int) Math.pow(2, i));
+                    // Save the original and thumbnail sizes and start loading the thumbnail.
+                    if (rootSize != null) {
+                        // The root tile decodes the whole bitmap into a texture no larger than
+                        // rootSize.pixels on either side.
+                        side.pendingTile = new RequestKey(key,
+                                rootSize.pixels,
+                                new Rect(0, 0, size.width, size.height), // bitmap size
+                                BitmapSizes.fitInside(size.width, size.height, rootSize.pixels, rootSize.pixels)); // texture size
+                        TiledLayer.loadRootTile(side);
+                    } else {
+                        // Without a root size there is nothing to load first, so the layer is already
+                        // loaded.
+                        side.state = TiledLayer.LayerState.LOADED;
                     }
+
+                    // Publish the grids only once the whole setup has succeeded.
+                    if (grids != null) {
+                        System.arraycopy(grids, 0, side.tileGrids, 0, grids.length);
+                    }
+                } catch (RuntimeException e) {
+                    // A failure while setting up is reported like a load error, and the listener
+                    // is never told that the tile is ready.
+                    fail(e);
+                    return;
                 }
 
                 // renderTiles does nothing while textureKey or textureSize is null. ready is set
@@ -74,8 +97,12 @@
 
     @Override
     public final void onError(@NonNull final Throwable e) {
-        // The state becomes FAILED at once, while the listener is told later on the main thread
-        // after a second cancel check.
+        fail(e);
+    }
+
+    // The state becomes FAILED at once, while the listener is told later on the main thread
+    // after a second cancel check. Used both for load errors and for failures while setting up.
+    private void fail(@NonNull final Throwable e) {
         if (cancelled) return;
 
         // Mark the request as failed.
